The team spinner adapter gives callers no way to work with its rows except by raw position. The two placeholder rows sit at fixed positions, but only the adapter's own code knows those numbers. Every row reports the same id, and nothing maps a team back to its row. So a screen cannot cleanly tell "Create New Team" apart from a real team, and after the list is refreshed it cannot put the spinner back on a particular team. The adapter should let callers ask what a row is, fetch the real team at a row, count the real teams, and find the row of a team by name. What it shows and returns today must stay the same.

The adapter always builds its list the same way. `addDefaultOptions` starts a fresh list with two placeholder Team objects named "Select Team" and "Create New Team", and the constructor and `refreshData` then append the given teams. Positions 0 and 1 are therefore fixed placeholders, and positions 2 and up are real teams. That layout lives only in scattered literals: `position == 0` and `position == 1` appear in both `getView` and `getDropDownView`, and the two label strings are written out twice more there and again in `addDefaultOptions`.

Outside the adapter, none of this structure is reachable. `getItemId` returns 0 for every row, so ids tell rows apart no better than nothing. `getItem` hands back the placeholder Teams just like real ones, so a caller that takes an item cannot tell from the object itself whether it is a real team. The activity holds two of these adapters and calls `refreshData` on both with the presenter's team list. After a refresh, the only way it can re-select a team, such as one just made through "Create New Team", is to repeat the "two rows ahead" arithmetic itself. Its selection handling probably already hard-codes 0 and 1, but that still has to be checked.

I want the adapter to own this knowledge and expose it in a small, explicit form. First I give the layout names: public constants for the position of each placeholder and for how many placeholder rows come before the teams, plus private constants for the two labels. The constants are public because a caller may reasonably want to call `setSelection` on the "Select Team" row without writing 0. The labels stay private because only the adapter renders them.

On top of the constants sit the queries. Two methods test whether a position is the "Select Team" row or the "Create New Team" row. Another tests whether a position holds a real team; it is bounded below by the placeholder count and above by the list size, so an out-of-range position gives false rather than throwing. There is a method that returns the real Team at a position, or null for placeholders and out-of-range positions. There is a count of real teams only. Last, there is a lookup that returns the row of the first team whose name matches, or -1.

Several other designs suggest themselves and I reject them. I could make `getItemId` return the position or some team key, but that changes a result callers get today; a spinner's selected id would stop being 0. I could drop the placeholder Teams from the list and fake them only in the views, but then `getItem(0)` and `getItem(1)` would stop returning Team objects and `getCount` would have to be re-derived, again changing what callers see. I could also keep a map from name to position, but the list is rebuilt on every refresh, and a linear scan over a spinner's worth of teams is cheap and cannot go stale.

I match by name because, apart from its no-argument constructor, the setter and getter of `teamName` are the only parts of Team this class touches, so I rely on nothing else about that type. The scan starts at the placeholder count, not at zero. A lookup for "Select Team" or "Create New Team" should not land on a placeholder, since those rows are not teams. A null name returns -1 straight away and never reaches `equals`.

With the constants in place, the two view methods can share one private label method. It returns the fixed label for either placeholder position and the team's name otherwise. Each view method keeps its own inflation and cast, `simple_spinner_item` as a TextView and `simple_spinner_dropdown_item` as a CheckedTextView, so the rendered rows are the same as now. The view methods still ignore `convertView`. Reusing views is a separate concern, and the class comment still describes the current behaviour correctly. `addDefaultOptions` switches to the label constants, so the text stored in the placeholder Teams stays exactly "Select Team" and "Create New Team". I add one sentence to the class comment so readers know the query methods exist.

Some examples pin down the behaviour. Say the adapter is built with teams named Lions and Tigers. `getCount` returns 4 today and still does. Position 3 renders "Tigers" in both views, as now. `getPositionOfTeam("Tigers")` gives 3 and `getPositionOfTeam("Eagles")` gives -1. `getTeam(1)` is null while `getItem(1)` is still the placeholder named "Create New Team". `isTeamPosition(4)` is false, and `getTeamCount()` is 2. If `refreshData` is then called with only Tigers, `getPositionOfTeam("Tigers")` becomes 2 and the count becomes 1. This is exactly the shift a caller restoring a selection has to survive.

There is one edge case with names. Suppose a real team is itself named "Select Team" and is the only team. Today it renders at position 2 with its own name, and that does not change. The lookup for "Select Team" returns 2, not 0, because the scan skips the placeholders. Duplicate team names resolve to the first match, which is the most a name-based lookup can promise. An empty team list gives a team count of 0, and every lookup returns -1.

Nothing a current caller relies on changes. The constructor and `refreshData` keep their signatures and still rebuild the list from scratch. `getItem`, `getItemId` and `getCount` return what they do now, and the views show the same text. The new members are all additions, so both adapters in the activity compile and behave as before. The activity can adopt the queries later.

A test should check the position and count queries at both sides of the placeholder boundary and at the list's end. It should check that a lookup skips placeholders but finds a real team sharing a placeholder's name, that null and unknown names give -1, and that positions shift by the right amount after `refreshData` with a shorter list. It should also confirm that `getItem` on positions 0 and 1 still returns Teams carrying the two label names.

@@ -18,9 +18,20 @@
  * "Select Team" and "Create New Team", followed by the teams it was given. The constructor and
  * refreshData both rebuild the list from scratch, so refreshing replaces the old teams instead of
  * adding to them. Both view methods inflate a new platform text view for every position and label
- * the two placeholder rows with fixed text.
+ * the two placeholder rows with fixed text. Callers can ask whether a position is a placeholder or
+ * a real team, and look up the position of a team by its name.
  */
 public class TeamDropdownAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /** Position of the "Select Team" placeholder row. */
+    public static final int POSITION_SELECT_TEAM = 0;
+    /** Position of the "Create New Team" placeholder row. */
+    public static final int POSITION_CREATE_NEW_TEAM = 1;
+    /** Number of placeholder rows that come before the real teams. */
+    public static final int DEFAULT_OPTION_COUNT = 2;
+
+    private static final String LABEL_SELECT_TEAM = "Select Team";
+    private static final String LABEL_CREATE_NEW_TEAM = "Create New Team";
 
     List<Team> teamList;
 
@@ -42,10 +53,10 @@
         // A new list is created, so calling this clears any teams added earlier.
         teamList = new ArrayList<>();
         Team team = new Team();
-        team.setTeamName("Select Team");
+        team.setTeamName(LABEL_SELECT_TEAM);
         teamList.add(team);
         team = new Team();
-        team.setTeamName("Create New Team");
+        team.setTeamName(LABEL_CREATE_NEW_TEAM);
         teamList.add(team);
     }
 
@@ -66,20 +77,52 @@
         return 0;
     }
 
+    public boolean isSelectTeamOption(int position) {
+        return position == POSITION_SELECT_TEAM;
+    }
+
+    public boolean isCreateNewTeamOption(int position) {
+        return position == POSITION_CREATE_NEW_TEAM;
+    }
+
+    public boolean isTeamPosition(int position) {
+        return position >= DEFAULT_OPTION_COUNT && position < teamList.size();
+    }
+
+    /**
+     * Returns the real team at the position, or null for placeholder and out-of-range positions.
+     */
+    public Team getTeam(int position) {
+        return isTeamPosition(position) ? teamList.get(position) : null;
+    }
+
+    public int getTeamCount() {
+        return teamList.size() - DEFAULT_OPTION_COUNT;
+    }
+
+    /**
+     * Returns the position of the first real team with the given name, or -1 if there is none.
+     * Placeholder rows are never matched.
+     */
+    public int getPositionOfTeam(String teamName) {
+        if (teamName == null) {
+            return -1;
+        }
+        for (int i = DEFAULT_OPTION_COUNT; i < teamList.size(); i++) {
+            if (teamName.equals(teamList.get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a new view.
         TextView textView = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_spinner_item, parent, false);
 
-        if (position == 0) {
-            textView.setText("Select Team");
-        } else if (position == 1) {
-            textView.setText("Create New Team");
-        } else {
-            // Position 2 and above show the names of real teams.
-            textView.setText(teamList.get(position).getTeamName());
-        }
+        textView.setText(getLabel(position));
         return textView;
     }
 
@@ -88,13 +131,19 @@
         // The dropdown layout's root is a CheckedTextView, so the cast matches that layout.
         CheckedTextView textView = (CheckedTextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        if (position == 0) {
-            textView.setText("Select Team");
-        } else if (position == 1) {
-            textView.setText("Create New Team");
-        } else {
-            textView.setText(teamList.get(position).getTeamName());
-        }
+        textView.setText(getLabel(position));
         return textView;
     }
+
+    /**
+     * Placeholder rows use fixed labels; positions from DEFAULT_OPTION_COUNT on show the team's name.
+     */
+    private String getLabel(int position) {
+        if (isSelectTeamOption(position)) {
+            return LABEL_SELECT_TEAM;
+        } else if (isCreateNewTeamOption(position)) {
+            return LABEL_CREATE_NEW_TEAM;
+        }
+        return teamList.get(position).getTeamName();
+    }
 }
